In the inbox, every card prints its whole e-mail summary, however long it is. One wordy analysis can push its own "Создать задачу" and "Пропустить" buttons, and all the cards after it, off a phone screen, so going through several letters takes a lot of scrolling.

Please have a long summary start out shortened, with a way on the card to read all of it and to shorten it again. A summary that is already short should look as it does now, with no extra control. An opened summary should stay open after a rotation.

InboxCard draws the summary with a plain Text in bodyMedium and sets no line limit, so the card grows with whatever string the payload carries. The project line and the row with "Создать задачу" and "Пропустить" come after it in the same column, which means the length of the analysis decides how far down the decision buttons sit. The purpose of the card is a quick decision, and a long text works directly against that.

The simplest remedy would be a fixed maxLines with an ellipsis, but that alone hides text the user may need before creating a task, and the card offers no other place to read it. So the limit has to come with a toggle. I could make the text itself clickable, but nothing would tell the user that it reacts to a tap. A TextButton under the summary says what it does, "Показать полностью" or "Свернуть", and stays visually below the filled and outlined action buttons in weight.

Whether the toggle is needed cannot be judged from the character count, because the number of lines depends on screen width, font scale and line breaks in the summary. The layout result knows. While the text is collapsed, hasVisualOverflow tells me that something was cut. While it is open nothing is cut, so that flag alone would make the button disappear just when the user wants to close the text again. For the open state I compare lineCount with the limit instead. Joining the two conditions with "or" covers both states, and it also corrects itself when a rotation gives the open text enough width to fit.

I take four lines as the limit. A summary that lays out to three lines gives three lines and no button both under the present code and under the new one. At exactly four lines nothing overflows and four is not greater than four, so again there is no button. A summary of twelve lines takes all twelve today; it will show four with an ellipsis and "Показать полностью", and after a tap all twelve with "Свернуть". The weak spot is a five-line summary, where the button takes more room than the hidden line saves. I accept that, since a special case for it would make the rule harder to follow.

The open or closed state belongs to one card and concerns only display, so it has no business in the view model. I keep it with rememberSaveable, which carries it through a rotation. The cards probably live in a lazy list keyed by item id, in which case the same mechanism also keeps a card open when it scrolls away and comes back; that keying is worth checking. I save the overflow flag in the same way, so that a returning card has its button from the first frame and does not change height a moment later.

Both values take the summary as an input. If a reload brings a different text for the same item, the card starts collapsed again and does not inherit a choice made about the old text. A missing summary still draws nothing at all, because the null check stays around the call, and so no toggle can appear without a text.

I put this into its own small private composable, SummaryText, with the limit as a constant beside it. InboxCard then remains a flat description of the card, and the state sits next to the only text that uses it. The subject, sender and project lines stay as they are, since they are normally short. The comment at the head of the file describes what a card reads from the payload, so it should mention the shortening too.

A Compose test should pin down four things: a short summary shows no toggle, a long one shows "Показать полностью", a tap switches the label to "Свернуть" and a second tap switches it back, and the open state survives a recreation through StateRestorationTester. A summary made of explicit line breaks, four in one case and five in the other, keeps the boundary independent of the width of the test device.

@@ -2,7 +2,8 @@
  * Shows pending e-mail analyses as cards, each with create-task, skip and thumbs buttons.
  * InboxScreen collects InboxViewModel state and picks a spinner, an empty notice or the list.
  * Every button hands the card's item to the matching model method. InboxCard reads the subject,
- * sender, summary and project name from the item's payload through payloadText.
+ * sender, summary and project name from the item's payload through payloadText. SummaryText
+ * shortens a long summary until the user opens it.
  */
 package ru.obtatec.gip.ui.inbox
 
@@ -30,11 +31,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -127,7 +133,7 @@
                 IconButton(onClick = onDown) { Icon(Icons.Filled.ThumbDown, "Бесполезно") }
             }
             // Summary and project lines are each dropped when their key yields null.
-            payloadText(n, "summary")?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            payloadText(n, "summary")?.let { SummaryText(it) }
             payloadText(n, "project_name")?.let {
                 Text("Проект: $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -139,3 +145,31 @@
         }
     }
 }
+
+/** How many lines of a summary show before the user opens it. */
+private const val SUMMARY_COLLAPSED_LINES = 4
+
+/**
+ * The summary, cut to SUMMARY_COLLAPSED_LINES until the user opens it. The toggle below the text
+ * appears only when there is more than that to read.
+ */
+@Composable
+private fun SummaryText(summary: String) {
+    // Saveable, so the choice outlives a rotation. A different summary starts collapsed again.
+    var expanded by rememberSaveable(summary) { mutableStateOf(false) }
+    // Saved too, so a restored card has its toggle from the first frame.
+    var isLong by rememberSaveable(summary) { mutableStateOf(false) }
+    Text(
+        summary,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (expanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports the cut as overflow. Open text has none, so its lines are counted.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > SUMMARY_COLLAPSED_LINES },
+    )
+    if (isLong) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Свернуть" else "Показать полностью")
+        }
+    }
+}
